In the follow feed, inline video only plays when the first fully visible row is the one with the video. A fully visible header or text entry above a video therefore keeps it silent, and so does a long entry that does not fit on screen. Nothing in the playback code reacts to leaving the tab or pausing the app either.

Please make the first video whose player is completely on screen play once a scroll comes to rest, after a refresh, and on returning to the tab or app. Playback should stop when the tab is left or paused, and a hidden tab must never touch the shared player.

The playback decision sits in `resumePlayerAt`. It asks the layout manager for `findFirstCompletelyVisibleItemPosition`, takes the holder at that one position and looks for `R.id.video_player` in it. If that row has no player, the method calls `releaseVideoPlayer` and is done. It never looks at a second row, so a video lower on the screen has no chance, however clearly the user sees it.

The header makes this worse than it first sounds. The position returned is an adapter position, and the comment in the method says that it includes the header. At the top of the feed the header is fully visible at position 0, so it is the row that gets checked. The header probably contains no `XJNiceVideoPlayer`, which means that nothing plays there until the user scrolls the header at least partly away.

Take 10 entries and 1 header, with the header, a text entry at position 1 and a video entry at position 2 all completely on screen. Under the present lines `firstVisiblePos` is 0, which passes the range check against 11. The header holder yields a null player, so the shared player is released. With the new search, positions 0 and 1 are skipped because they have no player, and position 2 is returned and started.

The second weakness is that the whole row has to fit. Suppose the list is 2000 pixels high and a video row 1600 pixels high has its top at -300, with its player spanning 400 to 1200 inside the row. The next row starts at 1300 and ends at 2100. Neither row is completely visible, so the present lookup gives -1 and releases the player. In list coordinates the player spans 100 to 900, which the user sees in full, so the new test accepts it.

I therefore want visibility judged on the player view and not on the row. The search walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, and for each player it maps the player's bounds into the `RecyclerView` with `offsetDescendantRectToMyCoords`. A row that fits completely also has a player that fits completely, so a video row that plays today still qualifies. The first match in feed order wins, which keeps the present top-down preference.

The obvious smaller step would be to loop over the completely visible positions only. That would cure the header case but leave long entries silent. Going by `baseType` in the adapter data is another option, but the data says nothing about where the player is on screen, so I would still need the view. Looking the view up directly also makes the header offset and the range check unnecessary: the header and the load-more footer are passed over as long as they contain no player, which is probably the case.

I also skip players that are not shown, using `isShown`. An entry layout could keep a hidden player view for entries without video. With the old single-row check that hardly mattered, but in a search over several rows such a view would be taken as the match and block the real video below it.

The next gap is visibility of the tab itself. `setUserVisibleHint` only clears `needsRefresh` and does nothing about playback. The delayed lambda has no condition either, so a scroll that ends just before the user switches tabs still runs its check 100 ms later. That check can start a video in a tab nobody is looking at, or release a player that by then belongs to another page, because `NiceVideoPlayerManager.instance()` is shared.

So the check itself has to refuse to act unless the fragment is resumed and `userVisibleHint` is true. It returns without releasing in that case, since releasing is exactly the harm to avoid. Stopping belongs to the moment of leaving: `setUserVisibleHint` releases only on the change from visible to hidden, and `onPause` releases only if the tab was the visible one. Pagers may set the hint to false for pages that were never shown, and the `wasVisible` test keeps those calls away from the shared player.

The hint can also arrive before the view exists, and then touching `recyclerView` would be wrong, so the playback part of `setUserVisibleHint` returns early when `view` is null. If the hint comes before the fragment is resumed, the check it schedules does nothing and `onResume` schedules another one. If a pager drives pages through the lifecycle instead of the hint, `userVisibleHint` should stay at its default of true, and `onResume` and `onPause` do the work alone.

With several triggers, one pending check is enough. I keep a single `Runnable` and remove it before posting it again, so a refresh and a return to the tab close together produce one decision. The delay stays at 100 ms. The check also returns while the list is not idle, because a new drag can begin within that delay or a refresh can land in the middle of a fling. The scroll listener schedules a fresh check when that movement ends, so nothing is lost.

`showUserList` needs to schedule a check too. On the first visit the rows probably arrive after `onResume`, so that check finds an empty list, and without a further trigger the first video would wait for a scroll while a later visit starts it at once. Pull-to-refresh goes through the same callback and gets the same treatment. Both are visible changes, as a feed can now start playing without a scroll. The new search also skips a position without a laid-out view, where the present code relies on `holder!!`.

For stopping I use `releaseVideoPlayer`, the same call the check already makes when it finds nothing to play. A pause would probably return to the same position more reliably, but I would first have to confirm what the manager offers. After a release, `player.start()` runs on return, and whether it continues from the old position is up to the player. Two things still have to be checked: whether a full-screen activity that closes late releases the shared player after our check has run, and whether hiding the enclosing tab reaches this fragment's hint.

Tests should pin down the two layouts above, with the video at position 2 starting below a visible header and the long row starting once its player fits. A player whose bottom lies one pixel below the list must not start. Further cases should switch tabs within the 100 ms and confirm that neither a start nor a release comes from the hidden feed, and pause a visible feed to confirm that it releases. `SquareTabFragment` creates the fragment through `newInstance` and calls `scrollToTop`, while `DeleteSquareBaseDialog` removes rows through `getFollowDynaAdapter`; none of those signatures needs to change.

@@ -4,12 +4,13 @@
  * through showSquareDetail and then reaches back through the SquareView callbacks: showUserList
  * replaces the list on refresh, showTopicList appends pages, and showMoreList fills the header
  * row. Taps on items open the video player, comment detail, user pages or image previews,
- * depending on each entry's baseType. When scrolling comes to rest, a delayed check starts or
- * resumes the inline video in the first fully visible row, and otherwise releases the shared
- * player.
+ * depending on each entry's baseType. After a scroll, a refresh or a return to the tab, a delayed
+ * check starts or resumes the first inline video whose player is fully visible, and otherwise
+ * releases the shared player. Leaving the tab or pausing releases it as well.
  */
 package com.evroro.square
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,10 @@
      * asking for the next page.
      */
     private var page = 1
+    /**
+     * The one playback check that can be pending; scheduling it again replaces the earlier request.
+     */
+    private val playbackCheck = Runnable { updateInlinePlayback() }
 
     companion object Factory {
         fun newInstance(): SquareTabFollowFragment {
@@ -84,16 +89,41 @@
             refreshLayout.finishRefresh()
         }
         page = 1
+        // The new rows may show a video without any scroll.
+        schedulePlaybackCheck()
     }
 
     private fun initPlayerState() {
     }
 
-    // 首次可见时重置刷新标志
+    // 首次可见时重置刷新标志，并随可见性启动或停止内联播放
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisible = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && needsRefresh) {
             needsRefresh = false
+        }
+        // The hint can arrive before the view exists, when there is nothing to play or stop.
+        if (view == null) {
+            return
+        }
+        if (isVisibleToUser) {
+            schedulePlaybackCheck()
+        } else if (wasVisible) {
+            NiceVideoPlayerManager.instance().releaseVideoPlayer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePlaybackCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hidden tab leaves the shared player to the page that is using it.
+        if (userVisibleHint) {
+            NiceVideoPlayerManager.instance().releaseVideoPlayer()
         }
     }
 
@@ -247,13 +277,13 @@
                 NiceVideoPlayerManager.instance().releaseVideoPlayer()
             }
         }
-        // Only the transition to idle triggers the playback check, so flinging through rows does
-        // not start videos.
+        // Of the scroll states only idle triggers the playback check, so flinging through rows
+        // does not start videos.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scheduleScrollCheck(recyclerView, newState)
+                    schedulePlaybackCheck()
                 }
             }
         })
@@ -280,52 +310,66 @@
     private val userAdapter = FollowUserAdapter()
 
     /**
-     * 滚动静止后延迟检查首个完全可见项：续播或启动其中的视频，否则释放播放器
+     * 延迟检查首个完整显示的播放器：续播或启动其中的视频，否则释放播放器
      * 添加延迟确保布局稳定
      */
-    private fun scheduleScrollCheck(recyclerView: RecyclerView, newState: Int) {
+    private fun schedulePlaybackCheck() {
         // The 100 ms delay lets the layout settle before visible positions are read.
-        recyclerView.postDelayed({
-            resumePlayerAt(recyclerView, this)
-        }, 100)
-    }
-
-    /**
-     * Plays the video of the first fully visible row, or releases the shared player when there is
-     * none.
-     */
-    private fun resumePlayerAt(recyclerView: RecyclerView, fragment: SquareTabFollowFragment) {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        if (layoutManager == null) {
-            NiceVideoPlayerManager.instance().releaseVideoPlayer()
-            return;
-        }
-        // The result is an adapter position, which includes the header.
-        val firstVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // Valid positions run from 0 to data size plus header count minus 1. With 10 entries and 1
-        // header that is 0 to 10, and anything beyond, such as the load-more footer, or -1 when no
-        // row is fully visible, releases the player.
-        if (firstVisiblePos < 0 || firstVisiblePos >= (fragment.followDynaAdapter?.data?.size
-                ?: 0) + (fragment.followDynaAdapter?.headerLayoutCount ?: 0)
-        ) {
+        recyclerView.removeCallbacks(playbackCheck)
+        recyclerView.postDelayed(playbackCheck, 100)
+    }
+
+    /**
+     * Plays the first fully visible video, or releases the shared player when there is none. Does
+     * nothing while the tab is off screen, where the shared player may belong to another page, or
+     * while the list moves, since the end of the scroll schedules its own check.
+     */
+    private fun updateInlinePlayback() {
+        if (!isResumed || !userVisibleHint || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val player = findFirstVisiblePlayer()
+        if (player == null) {
             NiceVideoPlayerManager.instance().releaseVideoPlayer()
             return
         }
-        val holder = recyclerView.findViewHolderForLayoutPosition(firstVisiblePos)
-        holder!!.itemView.let { itemView ->
+        // If this row already owns the active player, it is resumed rather than restarted, so
+        // playback keeps its position.
+        if (player === NiceVideoPlayerManager.instance().currentNiceVideoPlayer) {
+            NiceVideoPlayerManager.instance().resumeVideoPlayer(recyclerView.context)
+        } else {
+            player.start()
+        }
+    }
+
+    /**
+     * Searches all rows on screen from top to bottom; rows without a player, such as the header
+     * or text entries, are skipped.
+     */
+    private fun findFirstVisiblePlayer(): XJNiceVideoPlayer? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        val lastPos = layoutManager.findLastVisibleItemPosition()
+        for (position in firstPos..lastPos) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
             val player = itemView.findViewById<XJNiceVideoPlayer?>(R.id.video_player)
-            if (player != null) {
-                // If this row already owns the active player, it is resumed rather than restarted,
-                // so playback keeps its position.
-                if (player === NiceVideoPlayerManager.instance().currentNiceVideoPlayer) {
-                    NiceVideoPlayerManager.instance().resumeVideoPlayer(recyclerView.context)
-                } else {
-                    player.start()
-                }
-            } else {
-                NiceVideoPlayerManager.instance().releaseVideoPlayer()
-            }
-        }
+            if (player != null && isFullyVisible(player)) {
+                return player
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only the player has to fit into the list, so a long entry can play while its text is cut off.
+     */
+    private fun isFullyVisible(player: View): Boolean {
+        if (!player.isShown) {
+            return false
+        }
+        val bounds = Rect(0, 0, player.width, player.height)
+        recyclerView.offsetDescendantRectToMyCoords(player, bounds)
+        return bounds.top >= 0 && bounds.bottom <= recyclerView.height
     }
 
 
